Reading a preference crashes with a ClassCastException when its key already holds a value of a different type, for example a number saved as a long and later read as an int. The getters take a default precisely so that a read always yields something usable, yet this case ignores it. A read should never fail because of the type of the saved value. If a whole number was saved as the other integer type and fits the requested one, return that number; in every other mismatch, return the default. Reading must leave the saved value untouched.

Every typed getter here, directly or through its overload, hands the resolved key and the default to the matching SharedPreferences method. That method uses the default only when the key is absent. When the key is present but its value has another type, the platform casts the stored object and throws ClassCastException. The comment in getInt says exactly this, so the behaviour is known, but nothing handles it, and getString, getBoolean and getLong share the weakness without mentioning it.

The mismatch is easy to reach over an app's lifetime. Preferences outlive the code that wrote them, so a setting that starts as an int and later becomes a long leaves the old type on disk for existing installs. A settings screen writing to the same file under the same key could do likewise, since some widgets persist numbers as text; whether that happens in this program still has to be checked. Either way the failure repeats on each read until something overwrites or clears the key, which makes it worse than a one-off error.

The simplest cure is to catch the exception and return the default everywhere. For strings and booleans I think that is right. There is no obvious boolean meaning for an arbitrary saved string or number, and turning a boolean into text for getString would give the caller a string it never expected. The default is the answer the caller has already declared acceptable.

For the two integer types a plain default throws away a perfectly good number. An int always fits a long, so getLong can return a saved int unchanged. In the other direction the number may or may not fit, so getInt has to check the range first. A bare cast would be wrong there: 5000000000 cut down to 32 bits becomes 705032704, a number nobody saved, and that is harder to notice than a crash. Out of range therefore means the default.

Take getInt with a default resource of 10. If the key holds the long 30, the present code throws; afterwards it returns 30. If the key holds the long 5000000000, the present code throws as well, and afterwards it returns 10. For getLong with a default of 0 and a saved int 7, the present code throws and the new code returns 7. A getBoolean call with default false on a key holding the text "true" goes from an exception to false.

I considered parsing text in the numeric getters too, and decided against it. It needs a policy for blanks, signs and malformed input, and it starts guessing at what another writer meant, whereas moving between int and long only changes the width of the same number. Text under a numeric key gets the default, and so would a float.

To find out what is really stored I use getAll, because the typed methods cannot tell me. It probably copies the whole map, so I do not want it on every read. Keeping the typed call as the normal path and looking at getAll only after a ClassCastException leaves ordinary reads as cheap as they are now. If another thread replaces or removes the value between the two calls, either the default or the newly saved number comes back, which is harmless. The catch names only ClassCastException and surrounds only the preferences call. The resource lookups stay outside it, so an unknown resource ID still surfaces as the programming mistake it is.

The getString overload that takes a resource default currently makes its own preferences call, so it would need the same handling a second time. Delegating to the literal overload, as the resource version of getBoolean already does, keeps the rule in one place. The default resource is still resolved on every call, so a bad default ID is not hidden by a saved value. The one shift is that the default is now resolved before the key, which matters only if both IDs are bad.

I do not want the getters to repair the stored value. A read that writes would be surprising, and it could destroy data that some other reader still understands in its present type. The next ordinary write under the key replaces the value along with its type, so the mismatch heals by itself. The opening comment that describes the fallback needs to state the wider rule, and the warning in getInt about the exception becomes false, so it has to go.

Tests should seed the preferences with a value of one type and read it as another: text and boolean crossed, an int read as a long, and a long read as an int at Integer.MAX_VALUE and one above it, plus the same pair at the minimum. They should also confirm that an absent key still gives the default, that a matching type is returned unchanged, and that the seeded entry keeps its type after the read. The getters are private, so a test has to go through reflection or through whatever public accessor ends up using them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one private SharedPreferences file, where each preference key, and
  * some defaults, are given as Android resource IDs resolved through the context's Resources.
- * Getters fall back to a default passed either as a literal or as a resource ID. Writers use
- * apply, so they return before the value reaches disk.
+ * Getters fall back to a default passed either as a literal or as a resource ID, both when the key
+ * is absent and when it holds a value of another type. The one exception is a whole number saved
+ * as the other of int and long, which is returned as long as it fits the requested type. Writers
+ * use apply, so they return before the value reaches disk.
  */
 package com.landarix.android.two.preferences;
 
@@ -38,11 +40,17 @@
     private String getString(@StringRes final int prefKey, @StringRes final int deafultValueKey) {
         // Both key and default come from string resources; an unknown resource ID makes getString
         // throw Resources.NotFoundException.
-        return prefs.getString(res.getString(prefKey), res.getString(deafultValueKey));
+        return getString(prefKey, res.getString(deafultValueKey));
     }
 
     private String getString(@StringRes final int prefKey, final String defaultValue) {
-        return prefs.getString(res.getString(prefKey), defaultValue);
+        final String key = res.getString(prefKey);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean, whose text is not what the caller asked for.
+            return defaultValue;
+        }
     }
 
     private void putString(@StringRes final int key, final String value) {
@@ -60,7 +68,13 @@
     }
 
     private boolean getBoolean(@StringRes final int prefKey, final boolean defaultValue) {
-        return prefs.getBoolean(res.getString(prefKey), defaultValue);
+        final String key = res.getString(prefKey);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which has no clear boolean meaning.
+            return defaultValue;
+        }
     }
 
     private void putBoolean(@StringRes final int key, final boolean value) {
@@ -70,7 +84,17 @@
     }
 
     private long getLong(@StringRes final int prefKey, final long defaultValue) {
-        return prefs.getLong(res.getString(prefKey), defaultValue);
+        final String key = res.getString(prefKey);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences does not widen a saved int by itself, though it always fits a long.
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     private void putLong(@StringRes final int key, final long value) {
@@ -80,9 +104,22 @@
     }
 
     private int getInt(@StringRes final int key, @IntegerRes final int defaultValueRes) {
-        // If the same key holds a value of another type, SharedPreferences.getInt throws
-        // ClassCastException instead of returning the default.
-        return prefs.getInt(res.getString(key), res.getInteger(defaultValueRes));
+        final String prefKey = res.getString(key);
+        final int defaultValue = res.getInteger(defaultValueRes);
+        try {
+            return prefs.getInt(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // A saved long is used only when it fits an int; cutting off its high bits would
+            // return a number that was never saved.
+            final Object stored = prefs.getAll().get(prefKey);
+            if (stored instanceof Long) {
+                final long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     private void putInt(@StringRes final int key, final int value) {
